The thread and site settings content always draws both of its sections, media and site cards. A screen that needs only one of them cannot reuse it and would have to repeat the wiring for the half it wants. Let whoever builds this content choose, for each section, whether it is drawn. The site card dialog belongs to the site card section, so it must not appear when that section is left out. Code that builds the content as it does today must keep compiling and still get both sections and the dialog.

The content object takes eighteen values through a single constructor, and none of them says what should be on the page. Once composer.W lets the body run, it goes straight to the media title and its SettingsSection, then to the site card title and its SettingsSection. The only choice in what follows is the dialog, which hangs on the boolean held by siteLoaded.

That makes the class all or nothing. The header comment already describes two nearly separate halves: twelve fields from isLoading through onBack feed media, while settings, onDone, boardIds and the yz2 feed site cards. A screen that cares only about site cards still has to accept the media block above them. The halves share almost nothing, so the split is cheap to offer here and awkward to build anywhere else.

I want two booleans, showMedia and showSiteCards, on a new constructor that takes the existing eighteen values followed by the two choices. The existing constructor stays with exactly the same parameters and delegates with true for both. Any code using it compiles as before and keeps both sections. The fields are public and final like the others, and the header count goes from eighteen to twenty.

An enum naming the combinations was the other candidate. It would add a public type and still need a test per section inside f, whereas two booleans read directly at the point of use and match the plain isLoading flag the class already carries. The cost is that both can be false. I let that mean what it says: neither section is drawn and no dialog appears. Throwing would be a harsh answer to a harmless request.

Treating null arguments as "leave this section out" is tempting, since a screen without media has no use for the media values. I don't want it. A null callback passed by mistake would then silently hide half the page, and the caller would have no way to tell intent from error. The media values therefore still have to be supplied when showMedia is false, though they go unused on that path.

The part that needs care is the composer. The dialog code opens a group with composer.f0 and a key and closes it with composer.r(false), and the file notes that both of its branches do this so the sequence of calls keeps its shape. Between the two sections, siteState is fetched with composer.R(), which probably depends on its position in that sequence. If the media section were wrapped in a bare if, R would be reached after a different run of calls whenever the choice differs from one call to the next.

So each section gets the same treatment as the dialog: the drawn branch opens with its own f0 key and ends with r(false), and the skipped branch does just that pair with another key. The four keys are new literals, distinct from each other and from 2105663533, which opens the dialog's group. The keys 1786782175 and 355771144 passed to k31.O, and the arguments to SettingsSection, stay exactly as they are. For existing users this adds a surrounding group to each section, and it is worth checking that nothing inside SettingsSection derives a stored key from the groups around it.

The dialog needs its own decision. Its condition today is only siteLoaded's value, and the same siteLoaded is handed to the site card section, which is probably where it gets set to true. With the section gone, a value left at true would keep a dialog on screen with nothing beneath it to explain it. The condition therefore becomes showSiteCards and the value together. With showSiteCards false the value isn't even read, and the existing else branch runs.

I leave the fetch of siteState where it is, outside the site card group, instead of moving the state, the section and the dialog into one large conditional. Moving it would nest the dialog a level deeper for little gain. The consequence is that the open state probably survives a spell with the section hidden, so a dialog that was open can come back when the section does. That seems acceptable, because the choice is normally fixed for a given screen.

Take showMedia false and showSiteCards true, with siteLoaded holding false. The present lines cannot express this: they call SettingsSection twice, media first. The new lines run f0(2104902288) and r(false) in place of the media section, then draw the site card section once and skip the dialog. If siteLoaded turns true, the dialog follows as it does now.

Now take showMedia true and showSiteCards false, with siteLoaded holding true. Under the present condition the dialog would be drawn, since only the value counts. Under the new one, only the media section is drawn and the dialog is skipped. Through the old constructor both flags are true, so the condition reduces to the value alone and the result matches today's: two sections in the same order, plus the dialog when the value is true.

A test should pin the four combinations of the two choices, each with siteLoaded true and false, checking which titles appear and whether the dialog does. It should build the content through the old constructor too and expect both sections. The most valuable case recomposes in place with showMedia switched while the dialog is open, and confirms that the dialog stays open, since that is what the paired groups are there to protect.

@@ -1,9 +1,10 @@
 /*
- * Builds settings content from eighteen captured values each time f is called: a media section, a
+ * Builds settings content from twenty captured values each time f is called: a media section, a
  * site-card section, and a SiteCardDialog shown only while a yz2 boolean holds true. The twelve
  * fields from isLoading through onBack feed the media section. settings, onDone, boardIds and the
  * yz2 feed the site-card section, and boardIds, onOpenMedia, onOpenThread and itemContent go to
- * the dialog.
+ * the dialog. showMedia and showSiteCards choose which sections are drawn; the dialog belongs to
+ * the site-card section and is never drawn without it.
  */
 package unnamed;
 
@@ -30,8 +31,20 @@
     public final pr1 onBack;
     public final SiteCardAutoDownloadPolicy settings;
     public final pr1 onDone;
+    public final boolean showMedia;
+    public final boolean showSiteCards;
 
+    // Draws both sections.
     public ThreadSiteSettingsContent(Set boardIds, pr1 onOpenMedia, pr1 onOpenThread, er1 itemContent, boolean isLoading, pr1 onRefresh, ImageAutoDownloadPolicy listState, pr1 onSelect, CacheConfig onCopy, pr1 onDelete, CacheConfig onEdit, pr1 onToggle, VideoAutoDownloadPolicy scrollState, pr1 onNavigate, TweetAutoDownloadPolicy colors, pr1 onBack, SiteCardAutoDownloadPolicy settings, pr1 onDone) {
+        this(
+                boardIds, onOpenMedia, onOpenThread, itemContent, isLoading, onRefresh, listState,
+                onSelect, onCopy, onDelete, onEdit, onToggle, scrollState, onNavigate, colors,
+                onBack, settings, onDone, true, true);
+    }
+
+    // Draws only the chosen sections. The values of a section that is left out must still be
+    // passed but go unused; with both choices false nothing is drawn.
+    public ThreadSiteSettingsContent(Set boardIds, pr1 onOpenMedia, pr1 onOpenThread, er1 itemContent, boolean isLoading, pr1 onRefresh, ImageAutoDownloadPolicy listState, pr1 onSelect, CacheConfig onCopy, pr1 onDelete, CacheConfig onEdit, pr1 onToggle, VideoAutoDownloadPolicy scrollState, pr1 onNavigate, TweetAutoDownloadPolicy colors, pr1 onBack, SiteCardAutoDownloadPolicy settings, pr1 onDone, boolean showMedia, boolean showSiteCards) {
         this.boardIds = boardIds;
         this.onOpenMedia = onOpenMedia;
         this.onOpenThread = onOpenThread;
@@ -50,6 +63,8 @@
         this.onBack = onBack;
         this.settings = settings;
         this.onDone = onDone;
+        this.showMedia = showMedia;
+        this.showSiteCards = showSiteCards;
     }
 
     @Override
@@ -64,14 +79,23 @@
         // Here the mask is 17, bits 0 and 4: flags 16 gives W(0, false), while flags 17 gives W(1,
         // true) and flags 0 gives W(0, true).
         if (composer.W(flags & 1, (flags & 17) != 16)) {
-            String mediaTitle = mu0.K(R.string.settings_media_title, composer);
-            // listState, onCopy, onEdit, scrollState and colors carry ImageAutoDownloadPolicy,
-            // CacheConfig, CacheConfig, VideoAutoDownloadPolicy and TweetAutoDownloadPolicy
-            // values, passed in field order.
-            Object composerScope = new ComposerLambdaState(
-                    isLoading, onRefresh, listState, onSelect, onCopy, onDelete, onEdit, onToggle,
-                    scrollState, onNavigate, colors, onBack);
-            FlowCollectUtil.SettingsSection(384, 1, k31.O(1786782175, composerScope, composer), composer, null, mediaTitle);
+            // Each section has an f0 and r(false) pair whether or not it is drawn, so the R call
+            // below is reached through the same shape of calls when the choice changes.
+            if (showMedia) {
+                composer.f0(2104217406);
+                String mediaTitle = mu0.K(R.string.settings_media_title, composer);
+                // listState, onCopy, onEdit, scrollState and colors carry ImageAutoDownloadPolicy,
+                // CacheConfig, CacheConfig, VideoAutoDownloadPolicy and TweetAutoDownloadPolicy
+                // values, passed in field order.
+                Object composerScope = new ComposerLambdaState(
+                        isLoading, onRefresh, listState, onSelect, onCopy, onDelete, onEdit, onToggle,
+                        scrollState, onNavigate, colors, onBack);
+                FlowCollectUtil.SettingsSection(384, 1, k31.O(1786782175, composerScope, composer), composer, null, mediaTitle);
+                composer.r(false);
+            } else {
+                composer.f0(2104902288);
+                composer.r(false);
+            }
 
             Object siteState = composer.R();
             qf0 defaultConfig = zi0.a;
@@ -83,14 +107,22 @@
             }
             yz2 siteLoaded = (yz2) siteState;
 
-            String siteTitle = mu0.K(R.string.settings_thread_site_card_title, composer);
-            Object siteContent = new ComposerLambdaGroup(
-                    settings, onDone, siteLoaded, boardIds, 11);
-            FlowCollectUtil.SettingsSection(384, 1, k31.O(355771144, siteContent, composer), composer, null, siteTitle);
+            if (showSiteCards) {
+                composer.f0(2105118759);
+                String siteTitle = mu0.K(R.string.settings_thread_site_card_title, composer);
+                Object siteContent = new ComposerLambdaGroup(
+                        settings, onDone, siteLoaded, boardIds, 11);
+                FlowCollectUtil.SettingsSection(384, 1, k31.O(355771144, siteContent, composer), composer, null, siteTitle);
+                composer.r(false);
+            } else {
+                composer.f0(2105590144);
+                composer.r(false);
+            }
 
-            // The same siteLoaded object was passed to the site-card section above, and its value
-            // decides on each call whether the dialog is drawn.
-            if (((Boolean) siteLoaded.getValue()).booleanValue()) {
+            // When the site-card section is drawn it gets the same siteLoaded object, whose value
+            // then decides on each call whether the dialog is drawn. Without the section the
+            // dialog stays away, whatever the value.
+            if (showSiteCards && ((Boolean) siteLoaded.getValue()).booleanValue()) {
                 composer.f0(2105663533);
                 Object loadedAction = composer.R();
                 // The ThreadSiteSettingsAction bound to siteLoaded is cached the same way, built
